PlatformMaterialTheme is harder to read than its small job warrants. The group key is written out separately for the restart group and for the trace event, so the two can drift apart. Working out the content bits takes a temporary and a nested branch, and the recomposition callback goes through two methods, one of which unpacks a number nobody uses. Please simplify this without changing the signature, skipping, trace text or recomposition behaviour.

PlatformMaterialTheme opens a restart group, decides whether content changed, runs it and registers a way to run again. The literal -1322912246 appears once in startRestartGroup and again in traceEventStart. Both calls mean the same group, but nothing ties them together: if someone alters one and misses the other, the file still compiles and trace events quietly carry a key that no longer matches the group. That is the part I care about most; the rest is clutter around simple logic.

The clutter comes in two forms. The variable i is declared at the top of the method, assigned in both arms of a nested if, and read once to be merged into $dirty. Then the callback given to updateScope is an anonymous Function2 whose invoke(Object, Object) casts its arguments and forwards to a second invoke(Composer, int). That second method ignores its int parameter entirely, because the flags it passes on come from the captured $changed. So the callback converts a Number to an int for no purpose, and its parameter named $composer also hides the outer method's parameter of the same name.

I give the key one private constant in the class and use it in both calls. Since it is a compile-time int constant, both calls still receive -1322912246. For the content bits, a conditional expression merged straight into $dirty says the same thing as the branch, and the existing comment about 4 and 2 remains accurate. I do not want to name every mask in the method: 6, 3 and 14 each have one use, the nearby comments explain the first two, and a set of constants would add more to read than it removes.

For the callback I choose a lambda cast to the raw Function2. Keeping the anonymous class and folding its two methods into one would also work, but it would still need the method header and the @Override for a single call. The cast keeps the target type as it is now, with Object parameters and an Object result, so Unit.INSTANCE is returned just as before and the generic signature of updateScope plays no new part. The lambda parameters have to avoid the names of the method's locals; composer and changed do. Java lambdas need language level 8, which I expect the build already has, but that should be checked.

Two inputs show that the flags hold. With $changed equal to 0 and content that differs, $dirty becomes 4 both now and afterwards, $dirty & 3 is 0, and content is invoked with 4 & 14, which is 4. With $changed equal to 0 and unchanged content, $dirty becomes 2, $dirty & 3 is 2, and the body runs only if getSkipping returns false. On a rerun from that call, updateChangedFlags receives 0 | 1, which is 1, under either form.

One narrow difference remains: a second callback argument that is null or not a Number fails today during unpacking, whereas it will simply be ignored. The runtime presumably always passes an integer there, so I accept that. A test should pin down that the restart group and the trace event receive the same key, that content runs when changed and is skipped when unchanged under a skipping composer, and that invoking the registered callback runs the same content again with the composer it is handed.

@@ -10,25 +10,22 @@
 import androidx.compose.runtime.ComposerKt;
 
 public abstract class PlatformThemeKt {
+    // Identifies the restart group, both to the composer and in trace events.
+    private static final int GROUP_KEY = -1322912246;
+
     public static final void PlatformMaterialTheme(final Function2 content, Composer $composer, final int $changed) {
-        int i;
-        Composer $composer2 = $composer.startRestartGroup(-1322912246);
+        Composer $composer2 = $composer.startRestartGroup(GROUP_KEY);
         int $dirty = $changed;
         // The low bits describe the content argument. When the caller leaves them unset, they are
         // filled from composer.changed: 4 if content differs, 2 if it is the same.
         if (($changed & 6) == 0) {
-            if ($composer2.changed((Object) content)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            $dirty |= i;
+            $dirty |= $composer2.changed((Object) content) ? 4 : 2;
         }
         // The body runs unless content is known unchanged (bits equal 2) and the composer is
         // skipping.
         if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1322912246, $dirty, -1, "androidx.compose.material.PlatformMaterialTheme (MaterialTheme.android.kt:21)");
+                ComposerKt.traceEventStart(GROUP_KEY, $dirty, -1, "androidx.compose.material.PlatformMaterialTheme (MaterialTheme.android.kt:21)");
             }
             content.invoke($composer2, Integer.valueOf($dirty & 14));
             if (ComposerKt.isTraceInProgress()) {
@@ -41,16 +38,9 @@
         // with bit 1 set.
         androidx.compose.runtime.ScopeUpdateScope last = $composer2.endRestartGroup();
         if (last != null) {
-            last.updateScope(new Function2() {
-                @Override
-                public Object invoke(Object composer, Object changed) {
-                    invoke((Composer) composer, ((Number) changed).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer $composer, int i) {
-                    PlatformThemeKt.PlatformMaterialTheme(content, $composer, ChangedFlags.updateChangedFlags($changed | 1));
-                }
+            last.updateScope((Function2) (composer, changed) -> {
+                PlatformMaterialTheme(content, (Composer) composer, ChangedFlags.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
             });
         }
     }
